The home screen image slider stops dead at both ends: after the last slide the user cannot keep swiping to get back to the first, and from the first there is nothing to the left. For a promotional banner that is awkward, because the slides should feel like an endless carousel. I want an opt-in mode where swiping past the last slide leads back to the first, and the other way round. The home section can switch it on. The mode should also offer a sensible starting position so swiping works in both directions. Existing behaviour must stay the default.

Today the adapter maps pager positions straight onto the list. `getCount` returns `sliders.size()`, and `instantiateItem` builds page `position` from `sliders.get(position)`. With three sliders the pager therefore has positions 0, 1 and 2 and nothing past them. Swiping right on position 2 or left on position 0 does nothing. That is correct for a plain gallery, but it falls short for a banner carousel. No setting changes it, and a caller cannot get a loop from the outside, because the count and the page contents are both decided here.

The usual way to make a `PagerAdapter` appear endless is to report many more pages than there are items and fold each pager position back onto a real index with a modulo. The pager itself stays finite. It simply has so many pages that nobody reaches either end. I prefer this to the other common approach, which is listening for page changes and jumping from a duplicated last page back to the first. That approach needs a reference to the ViewPager, which this adapter does not hold. It also produces a visible jump. The modulo approach stays entirely inside the adapter's own job of counting and building pages.

I want the loop to be opt-in and off by default. `HomeSectionAdapter` builds the adapter with `new SliderPagerAdapter(context, sliders, activity)` and keeps it in a static field, and that construction must keep producing exactly today's pager. So the constructor stays as it is, and a new boolean field defaults to false. A public setter switches the mode and calls `notifyDataSetChanged`, the same way `setSliders` does, so the pager recounts. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt after the notify, and no page built under the old mapping can survive the switch.

The repeat factor is a constant, `LOOP_MULTIPLIER`, set to 1000. With three sliders that gives 3000 pages, which is far more than anyone swipes through. It also keeps `size * 1000` well away from integer overflow for any list a slider could sensibly hold. A small private helper decides whether the adapter really loops: only when looping is on and there are at least two sliders. With one slider a loop would repeat the same page, and the user would seem to swipe while nothing changes, so a single slide stays a single page. With an empty list the helper also says no. That matters because the modulo would otherwise divide by zero. As it is, `getCount` stays 0 and `instantiateItem` is never reached.

Callers need to translate positions, so I expose three small methods. `getRealCount` gives the number of distinct sliders whatever the mode, which is what a page indicator would count. `getRealPosition` folds a pager position onto a slider index. When the adapter is not looping it returns the position unchanged, so the unlooped path in `instantiateItem` still calls `sliders.get(position)` with the same value as today. `getStartPosition` returns a position in the middle of the range, `size * (LOOP_MULTIPLIER / 2)`, which is a multiple of the size and therefore shows the first slider. When the adapter is not looping it returns 0.

To make this concrete with three sliders: with looping off, `getCount` is 3 and position 1 shows `sliders.get(1)`, the same as now. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Position 1500 shows index 0, position 1501 shows index 1, position 1502 shows index 2, and position 1503 shows index 0 again, so the carousel wraps. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last slider. With a one-element list and looping on, `getCount` stays 1 and `getStartPosition` is 0.

Everything else in the page stays correct. `SliderClickListener` receives the `Slider` object itself rather than a position, so a repeated page still reacts with its own slider. `destroyItem` and `isViewFromObject` work on the returned view, not on positions, so they need nothing new. The image loading is also untouched, because it reads from the resolved `sliderItem`.

One point needs care at the caller. When looping is switched on, the pager's current item is probably still 0, which sits at the left edge of the long range. Swiping left from there would not wrap until the caller moves the pager to `getStartPosition()`. I document that on the setter and do not try to do it here, because the adapter has no pager reference. The reverse case also needs a thought. If looping is switched off while the pager sits at, say, 1501, the ViewPager probably clamps its current item into the new, smaller count on the rebuild. That still has to be checked, but it is not this adapter's concern. `setSliders` keeps the looping setting. A new list of a different size shifts what the middle position means, so I note in its comment that a looping caller should move to the start position again.

The class header says the adapter supplies one page per Slider. Once looping is on that is no longer true, so I rewrite that sentence to describe the repeated pages. I keep the rest of the header, which still accurately describes how pages are inflated, keyed and removed.

A test should pin down several facts. With looping off, counts and indices are identical to the list. With looping on and three sliders, `getCount` is 3000 and `getRealPosition(1503)` is 0. `getStartPosition` maps to index 0. A single-slider list never loops and reports a count of 1. An empty list reports a count of 0 in both modes without throwing. `getRealCount` always equals the list size.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of an image slider to a ViewPager, one page per Slider. instantiateItem
+ * Supplies the pages of an image slider to a ViewPager, one page per Slider. With looping switched
+ * on, the Slider pages repeat many times over so the pager can be swiped past the last page back
+ * to the first, and the other way round. instantiateItem
  * inflates a page, attaches a SliderClickListener and the image, adds the page to the container
  * and returns the page view itself as its key. isViewFromObject compares views against that key,
  * and destroyItem removes the same view from the container.
@@ -37,6 +39,17 @@
      */
     List<Slider> sliders;
 
+    /**
+     * How many times the Slider pages repeat while looping. Large enough that a user never swipes
+     * to either end in practice, small enough that the page count stays far from overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so the pager shows each Slider exactly once.
+     */
+    private boolean looping;
+
     public SliderPagerAdapter(Context context, List<Slider> sliders, Activity activity) {
         this.context = context;
         this.sliders = sliders;
@@ -47,11 +60,58 @@
 
     /**
      * The list is replaced as a whole, and notifyDataSetChanged makes the pager recount and rebuild
-     * its pages.
+     * its pages. The looping setting is kept; a looping caller should move the pager to
+     * getStartPosition() again, since the middle of the range depends on the list size.
      */
     public void setSliders(List<Slider> sliders) {
         this.sliders = sliders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches endless swiping on or off. A list with fewer than two Sliders never loops, since
+     * there is nothing to swipe to. Callers that switch looping on should move the pager to
+     * getStartPosition() so the user can swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean loops() {
+        return looping && sliders.size() > 1;
+    }
+
+    /**
+     * The number of distinct Slider pages, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return sliders.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the Slider shown there.
+     */
+    public int getRealPosition(int position) {
+        if (!loops()) {
+            return position;
+        }
+        return position % sliders.size();
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first Slider, or 0 when
+     * the adapter does not loop.
+     */
+    public int getStartPosition() {
+        if (!loops()) {
+            return 0;
+        }
+        return sliders.size() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
@@ -62,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return sliders.size();
+        return loops() ? sliders.size() * LOOP_MULTIPLIER : sliders.size();
     }
 
     // Every page counts as changed, so notifyDataSetChanged rebuilds the pages from the list.
@@ -75,7 +135,7 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
         View imageLayout = inflater.inflate(R.layout.slidingimage_item, view, false);
-        final Slider sliderItem = sliders.get(position);
+        final Slider sliderItem = sliders.get(getRealPosition(position));
         assert imageLayout != null;
 
         ImageView imageView = (ImageView) imageLayout
